A web page opened in WebActivity cannot receive files from the user. Tapping a file input on the page does nothing: no picker opens, and nothing tells the user why. Forms that ask for a document or picture can therefore not be completed inside the app.

Tapping such an input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Backing out of the picker must leave the input usable for another try. If no app can pick files, the page should behave as it does today.

The WebView gets a plain `WebChromeClient()`. When a page's file input is tapped, the WebView calls `onShowFileChooser` on that client, and the base class simply returns false. That means the app offers no chooser, so the WebView treats the request as cancelled. JavaScript and DOM storage are both enabled here, so interactive forms are clearly expected to work, yet this one kind of form control has no effect. The cause is only that missing override; no WebView setting switches the picker on.

DialogMemberFragment and DialogUpgradeFragment both start this activity with an ordinary intent. The feature should therefore need nothing from them: no extra to opt in and no result to handle. A page without a file input never triggers the callback, so it loads and behaves as before. I see no reason to make this optional, because the picker opens only when the page asks for it and the user decides what to hand over.

The client becomes an anonymous `WebChromeClient` subclass whose single override passes the request to a private method of the activity. The activity has to be involved because the answer arrives later, in `onActivityResult`, and the `ValueCallback` must be kept until then. I use `startActivityForResult` rather than the newer activity result API. The newer API depends on the version of the androidx activity library behind `LocalizationActivity`, which I would have to check first, whereas the framework method is available in any case. It is deprecated in recent androidx versions, but it still works.

For the intent I start from `createIntent()` on the chooser parameters, so the page's accepted types are respected as far as the platform supports them. I do not rely on it to request multiple selection. When `mode` is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly, and in every other mode the intent stays as the platform built it. Taking a photo directly with the camera is a separate matter, since it needs an output file and probably a permission, so I leave it out.

The most important rule is that a callback for which the override returned true must be answered exactly once. If it is never answered, the page's input keeps waiting and later taps may have no effect. `onActivityResult` therefore answers for every result code, including a cancelled one, and then clears the field. If a second request arrives while an earlier callback is still held, the earlier one first receives null, which means cancelled, and only then is it replaced. Results with any other request code are left to the superclass alone.

A device may have no app that handles the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the field and return false without touching the callback. Returning false is what the plain client does today, so the page gets the same outcome as now instead of the app crashing. Calling the callback and also returning false would be wrong, because the WebView could then see two answers to one request.

Reading the result needs some care with several files. Pickers usually return a multiple selection in the intent's `clipData` and a single one in its `data`, and `parseResult` cannot be trusted to cover the first form on every WebView version. So on `RESULT_OK` I collect the non-null URIs from `clipData`, and if there are any, they are the answer. Otherwise `parseResult` decides, which covers the single URI and gives null for a cancelled picker.

Take an input that accepts several files, where the user picks two pictures. Under the present code the tap ends with false from the base client, and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result carries a `clipData` with two items, and the callback receives an array of two URIs. If the user presses back instead, the result code is `RESULT_CANCELED`, the callback receives null, and the next tap opens the picker again. If the system destroys the activity while the picker is open, the new instance holds no callback, so the late result is dropped safely and the user has to choose again.

A test should pin down the answers given to the callback: one URI for a single choice, all URIs in order for a multiple choice, and null after cancelling. It should also check that a second request cancels a waiting one, and that a missing picker app makes the override return false without the callback being called. An instrumented test with a stubbed picker intent and a small local page containing two file inputs, one with the `multiple` attribute, would cover most of this.

@@ -6,12 +6,16 @@
  */
 package com.lanvenix.pospos.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +28,13 @@
 class WebActivity : LocalizationActivity() {
 
     private val binding: ActivityWebBinding by lazy { ActivityWebBinding.inflate(layoutInflater) }
+
+    // Set while a file picker is open. The page waits until this callback gets a value.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,49 @@
         }
     }
 
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still waiting is cancelled before the new one takes its place.
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = callback
+
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false leaves the request to the WebView, so the callback is not used here.
+            fileChooserCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker is answered too, otherwise the file input would stay blocked.
+            fileChooserCallback?.onReceiveValue(getChosenFiles(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in the clip data, a single one usually in the data of the intent.
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     private fun setWebView() {
         val webSettings: WebSettings = binding.webview.settings
         webSettings.javaScriptEnabled = true
@@ -61,7 +115,16 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
         webSettings.domStorageEnabled = true
-        binding.webview.webChromeClient = WebChromeClient()
+        binding.webview.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+        }
 
         if (0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
             WebView.setWebContentsDebuggingEnabled(false)
